The logger always collects its three built-in groups of common fields: device, connection and app version. A caller can add providers of its own but has no say over the built-in ones, so an app that does not want connection details, for instance, still gets a provider for them. Let the code that first obtains the logger choose which built-in groups take part, including none. Callers that say nothing must keep all three, and existing calls must work as they do now. Caller-supplied providers must still run after whichever built-in ones remain.

In the enabled branch, `createLogger` hands `CommonsAggregator` a mutable list that always begins with `DeviceInfo`, `DeviceConnectionInfo` and `AppVersionInfo`, and then appends `commonParamsProviders`. The three are written straight into the list literal, so neither the arguments of `getInstance` nor anything around that literal can keep one of them out. The caller's only lever is to add more.

That matters for two reasons. An app may not want a group of fields on its log items, either because it has no use for them or because it would rather not collect them. Also, each built-in provider is constructed with a context whether it is wanted or not, and the connection one probably does some work to learn the network state. A caller could supply a provider that writes to the same keys, since its writes land last, but that only covers values over; the unwanted provider is still built and still takes part.

So the choice belongs where the list is assembled. I considered three booleans on `getInstance`, but they read badly at the call site and each new built-in group would need another. Letting callers pass the complete provider list would also work, but then every caller has to know the built-in classes and repeat their order, and the existing meaning of `commonParamsProviders` as additions would change. Putting the choice on `LoggerConfig` would be reasonable too, but that type is also given to the sender and the enricher, and this selection only concerns the wiring done here.

A set of enum values says what is meant. I nest `BuiltInCommons` in `Logger` with `DEVICE`, `CONNECTION` and `APP_VERSION`, plus an `ALL` set, so that leaving one out is `BuiltInCommons.ALL - BuiltInCommons.CONNECTION`. `getInstance` takes it as a last parameter that defaults to `ALL`. Calls with the present four arguments therefore still compile and still yield the three providers. I mark the function `@JvmOverloads` so the four-argument form also remains for Java code and for anything already compiled against it.

Order needs care, because the comment in `createLogger` says that providers running later win a shared key. If I iterated over the caller's set, the sequence of built-in providers would depend on how that set was put together. Instead a small private helper, `createBuiltInProviders`, tests for each group in the present order: device, connection, app version. The caller's providers are appended to its result, so they still come last. The comment names all three providers as always being there, which stops being true, so it has to speak of the selected ones.

Take a first call with a config whose `enabled` is true and one extra provider P. Today the aggregator receives `DeviceInfo`, `DeviceConnectionInfo`, `AppVersionInfo`, P, and no argument alters the first three. Afterwards the same four arguments give the same four entries. Passing `ALL - CONNECTION` as well gives `DeviceInfo`, `AppVersionInfo`, P, and `DeviceConnectionInfo` is never constructed. Passing `setOf(APP_VERSION, DEVICE)` gives that same list, in that same order, even though the set names them the other way round.

An empty set leaves only the caller's providers, and with no caller providers either, the aggregator gets an empty list. That cannot happen today, since three entries are always there. An aggregator that loops over its providers would simply contribute nothing, which is probably what it does, but that still has to be checked before anyone relies on it. When the config is disabled the selection has no effect, because the providers are only assembled in the enabled branch.

The new argument shares the limit of the others: `createLogger` runs only while `instance` is null, so a selection passed on a later call is ignored. The opening comment already says this about arguments in general, and I add a sentence there about the built-in choice ahead of it, so that the rule visibly covers it. Changing the groups on a live logger would be a different feature, and I leave it alone. Calls such as `log`, `flushSessionLogs` and `notifyCommonChanged` keep their signatures, so the trackers that use them need no change.

A test should pin the list that reaches the aggregator: all three built-in providers by default, the right one missing for each group left out, the fixed order for a set built in reverse, and the caller's provider last every time. Because `instance` is kept for the whole process, such tests probably need to reset it between cases or run in separate processes. One more case should obtain the logger twice with different selections and check that the first one stands.

@@ -2,7 +2,8 @@
  * Declares the logging contract and a lazily built, process-wide instance. When the config is
  * enabled, the factory opens the log database and sets up the sender with its DAO. It then wires
  * enrichment, serialization, persistence, dispatch scheduling and common-field collection into a
- * LoggerImpl. Otherwise it logs a warning and returns a NoopLogger. Only the first getInstance
+ * LoggerImpl. Otherwise it logs a warning and returns a NoopLogger. The caller may choose which
+ * built-in groups of common fields are collected; all of them are by default. Only the first getInstance
  * call builds the logger, so arguments passed on later calls are ignored.
  */
 package logger
@@ -28,6 +29,21 @@
 
     fun notifyCommonChanged()
 
+    /**
+     * Groups of common fields that the logger can collect without a provider from the caller.
+     * Pass a subset to [LoggerFactory.getInstance] to leave groups out, for example
+     * `BuiltInCommons.ALL - BuiltInCommons.CONNECTION`.
+     */
+    enum class BuiltInCommons {
+        DEVICE,
+        CONNECTION,
+        APP_VERSION;
+
+        companion object {
+            val ALL: Set<BuiltInCommons> = values().toSet()
+        }
+    }
+
     companion object LoggerFactory {
         private var instance: Logger? = null
 
@@ -35,26 +51,23 @@
             context: Context,
             config: LoggerConfig,
             commonParamsProviders: List<CommonsProvider>,
-            rootScope: CoroutineScope
+            rootScope: CoroutineScope,
+            builtInCommons: Set<BuiltInCommons>
         ): Logger {
             return if (config.enabled) {
                 val applicationContext = context.applicationContext
                 val logDao = LogDatabase.getInstance(applicationContext).logDao()
                 NewRelicSender.setup(logDao, config)
-                // Caller providers are appended after the device, connection and app-version
-                // providers, so the aggregator runs them later and their writes to a shared key
-                // land last.
+                // Caller providers are appended after the selected built-in providers, so the
+                // aggregator runs them later and their writes to a shared key land last.
                 LoggerImpl(
                     LogItemEnricher(config),
                     DefaultLogSerializer(),
                     LogRepository(logDao),
                     LoggerWorkScheduler(context),
                     CommonsAggregator(
-                        mutableListOf<CommonsProvider>(
-                            DeviceInfo(context),
-                            DeviceConnectionInfo(context),
-                            AppVersionInfo(context)
-                        ).apply { addAll(commonParamsProviders) }
+                        createBuiltInProviders(context, builtInCommons)
+                            .apply { addAll(commonParamsProviders) }
                     ),
                     config = config,
                     rootScope = rootScope
@@ -65,18 +78,45 @@
             }
         }
 
+        // The order is fixed here rather than taken from the set, so which provider writes a
+        // shared key last does not depend on how the caller built the set.
+        private fun createBuiltInProviders(
+            context: Context,
+            builtInCommons: Set<BuiltInCommons>
+        ): MutableList<CommonsProvider> {
+            val providers = mutableListOf<CommonsProvider>()
+            if (BuiltInCommons.DEVICE in builtInCommons) {
+                providers.add(DeviceInfo(context))
+            }
+            if (BuiltInCommons.CONNECTION in builtInCommons) {
+                providers.add(DeviceConnectionInfo(context))
+            }
+            if (BuiltInCommons.APP_VERSION in builtInCommons) {
+                providers.add(AppVersionInfo(context))
+            }
+            return providers
+        }
+
+        @JvmOverloads
         fun getInstance(
             context: Context,
             config: LoggerConfig,
             commonParamsProviders: List<CommonsProvider>,
-            rootScope: CoroutineScope
+            rootScope: CoroutineScope,
+            builtInCommons: Set<BuiltInCommons> = BuiltInCommons.ALL
         ): Logger {
             // Checked twice: once without the lock so later calls skip locking, and again inside
             // it so two first callers cannot both build a logger.
             if (instance == null) {
                 synchronized(this) {
                     if (instance == null) {
-                        instance = createLogger(context, config, commonParamsProviders, rootScope)
+                        instance = createLogger(
+                            context,
+                            config,
+                            commonParamsProviders,
+                            rootScope,
+                            builtInCommons
+                        )
                     }
                 }
             }
